`ShareDialogManager` keeps the statistics identifiers of an earlier share when a later share has none of its own. After a course recommendation has been shared, sharing a plain image leaves `shareDialogStatisticBean` holding the course's product id and type, so the image share can be counted against that course. The record should always describe the poster that was attached last, and it should be null when that poster has no identifiers. A call with a null bean attaches nothing and should keep leaving the record alone. The identifiers recorded for each share type must stay as they are.

`shareDialogStatisticBean` is meant to tell the statistics code which product or article a share belongs to. Today it is written from inside individual branches of `initShareFragment`: type 3 for notes, type 8 for medals, type 9 for course recommendations, types 14 to 20 through `initAcademyShareBean`, and type 25 for community items. Each of those writes sits behind a null check on the cast bean. No other branch touches the record, and the comment on the property admits that nothing resets it to null.

The cause of the problem is that the record and the poster have separate lifetimes. `this.shareFragment` is replaced whenever a chosen fragment comes with a non-null bean, whatever the share type is. The statistics record is replaced only if the type happens to build one and the cast succeeds. As soon as a share without identifiers follows one that has them, the two properties describe different shares.

A concrete sequence shows it. Suppose a type 9 share arrives with a `HomeOtherLearnListBean` whose `product_id` is 12 and whose `product_type` is 5. The record then holds `productID` "12" and `productType` "5". Next, a type 24 share arrives with an image string. Under the present lines the image fragment becomes `shareFragment`, while the record still says "12" and "5". Under the new lines the same second call sets the record to null.

The same mismatch arises without changing to a type that lacks identifiers. If type 8 receives a bean of the wrong class, `medalGradeListBean` is null and the block that fills the record is skipped, yet the bean itself is not null, so the medal fragment is still stored and attached. The record then keeps whatever the previous share left there. With the change, that call also produces null, which is honest: no medal identifiers could be read.

The simplest remedy would be to assign null to `shareDialogStatisticBean` at the top of `initShareFragment` and leave the branches alone. I decide against it because of the null bean case. With a null bean the fragment is neither attached nor stored, so the earlier poster remains the current one. Clearing the record at the start would strip the identifiers from a poster that is still in place, and the two properties would disagree in the opposite direction.

So the right moment to update the record is the moment `this.shareFragment` is updated. Inside the `bean != null` check I assign both, one after the other. That gives a rule that is easy to state: the record belongs to the fragment in `shareFragment`. A null bean changes neither of them. A share type with no matching fragment probably never reaches that block, so it leaves both alone as well.

For that single assignment to work, the identifiers have to come from one place that returns a value, instead of from several branches that write the property as a side effect. I add a private function, `createStatisticBean`, that takes the share type and the bean and returns a `ShareDialogBean` or null. The branches for types 3, 8, 9 and 14 to 20 then only pick a fragment, and `initAcademyShareBean` has no purpose left, so it goes away. Since it is private, no other class can depend on it.

I consider choosing the record by the class of the bean alone, which would make the share type parameter unnecessary. That would quietly widen the behaviour, though. Today a `NoteListBean` passed with type 8 yields no note identifiers, because the cast in that branch fails. Dispatching on the class would start recording the note's product for a medal poster. Keeping the share type in the decision means a record is built for exactly the same pairs of type and bean class as now.

The values themselves must not move. Type 3 copies `product_id` and `product_type` straight from the note, while types 8, 9 and 14 to 20 call `toString()` on both. Type 25 fills `articleID` and `topicID` and leaves the product fields untouched. I keep each of these assignments in its present form. I also avoid a shared helper that takes an id and a type as strings, because it would force me to fix a nullability for the `ShareDialogBean` fields that the present assignments do not spell out.

The seven academy types share one bean class and one way of filling the record, so a single `in 14..20` branch covers them. That range matches the seven calls to `initAcademyShareBean` exactly, with no gap and no extra type. For example, type 16 with an `AcademyShareBean` whose `product_id` is 7 and whose `product_type` is 3 gives "7" and "3" both before and after the change.

Type 25 needs a little care, because its branch uses `dataBean` for more than statistics: the picture count is read from it as well. The local variable therefore stays, and only the block that fills the record moves out. In the type 3, 8 and 9 branches the local variables serve nothing but the record, since each fragment factory already casts `bean` again, so those variables can go.

Moving the assignment means the record is now set after the fragment has been created rather than just before it. It is still set synchronously inside `initShareFragment`, outside the launched transaction, so a caller that reads it once the method returns finds it up to date. `ShareDialog` holds one manager in a property and calls `initShareFragment` on it. Whether any dialog issues more than one share through the same manager still has to be checked, but that is the situation where the stale record matters.

What a caller can notice is that `shareDialogStatisticBean` may go back to null after having held a value. The property is already declared nullable and starts as null, so readers have to cope with that today. Code that relied on the leftover identifiers would have been reporting the wrong item. The file header, which says that the record otherwise keeps its earlier value, and the comment on the property both become false, so both need new wording.

A test should run pairs of calls on one manager. Type 9 followed by type 24 with a string should end with a null record, and type 9 followed by type 8 with a null bean should still hold the course identifiers. Type 8 with a bean of another class should end with null. One case for each recording type, including both ends of the range 14 to 20, should pin the fields and their string form. Type 25 should also confirm that the new record replaces a product record completely instead of merging with it.

@@ -3,9 +3,9 @@
  * product or article identifiers for statistics. initShareFragment first shows the activity's
  * loading dialog; this class dismisses it only when no fragment matches the type. The chosen
  * fragment is attached and kept in shareFragment only when a bean was passed. Its bitmap callback
- * is forwarded to the caller. shareDialogStatisticBean is overwritten for types 3, 8, 9, 14 to 20
- * and 25 when their bean casts succeed, and otherwise keeps its earlier value. Two helpers fade a
- * poster view in.
+ * is forwarded to the caller. shareDialogStatisticBean is replaced together with shareFragment: it
+ * holds identifiers for types 3, 8, 9, 14 to 20 and 25 when their bean casts succeed, and is null
+ * for any other attached poster. Two helpers fade a poster view in.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -81,16 +81,6 @@
             }
             3 -> {
                 //课程笔记
-                val noteListBean = bean as? NoteListBean
-                // The statistic record is replaced only when the cast succeeds; a null or
-                // mismatched bean leaves the previous record untouched.
-                if (noteListBean != null) {
-                    val adsStatisticBean = ShareDialogBean()
-                    adsStatisticBean.productID = noteListBean.product_id
-                    adsStatisticBean.productType = noteListBean.product_type
-                    shareDialogStatisticBean = adsStatisticBean
-                }
-
                 NoteListShareFragment.instance(bean as? NoteListBean)
             }
             4 -> {
@@ -111,28 +101,10 @@
             }
             8 -> {
                 //勋章
-                val medalGradeListBean = bean as? MedalDetailBean.GradeListBean
-                if (medalGradeListBean != null) {
-                    val adsStatisticBean = ShareDialogBean()
-                    // The numeric id and type are turned into strings with toString before they
-                    // are stored in the statistic record.
-                    adsStatisticBean.productID = medalGradeListBean.product_id.toString()
-                    adsStatisticBean.productType = medalGradeListBean.product_type.toString()
-                    shareDialogStatisticBean = adsStatisticBean
-                }
-
                 MedalShareFragment.instance(bean as? MedalDetailBean.GradeListBean)
             }
             9 -> {
                 //课程推荐
-                val homeOtherLearnListBean = bean as? HomeOtherLearnListBean
-                if (homeOtherLearnListBean != null) {
-                    val adsStatisticBean = ShareDialogBean()
-                    adsStatisticBean.productID = homeOtherLearnListBean.product_id.toString()
-                    adsStatisticBean.productType = homeOtherLearnListBean.product_type.toString()
-                    shareDialogStatisticBean = adsStatisticBean
-                }
-
                 OtherLearnShareFragment.instance(bean as? HomeOtherLearnListBean)
             }
             10 -> {
@@ -144,33 +116,24 @@
                 PartnerTaskShareFragment.instance(bean as? PartnerPlanTaskSummaryListBean.SummaryListBean)
             }
             14 -> {
-                // The helper fills product statistics for all the academy types, 14 to 20. Each of
-                // them then casts the same bean again for its own fragment.
-                initAcademyShareBean(bean)
                 AcademyGraduationCertShareFragment.instance(bean as? AcademyShareBean)
             }
             15 -> {
-                initAcademyShareBean(bean)
                 AcademyWeekTestShareFragment.instance(bean as? AcademyShareBean)
             }
             16 -> {
-                initAcademyShareBean(bean)
                 AcademyCheckInShareFragment.instance(bean as? AcademyShareBean)
             }
             17 -> {
-                initAcademyShareBean(bean)
                 AcademyStudentCertShareFragment.instance(bean as? AcademyShareBean)
             }
             18 -> {
-                initAcademyShareBean(bean)
                 AcademyCheckInBonusShareFragment.instance(bean as? AcademyShareBean)
             }
             19 -> {
-                initAcademyShareBean(bean)
                 AcademyWeekTestBonusShareFragment.instance(bean as? AcademyShareBean)
             }
             20 -> {
-                initAcademyShareBean(bean)
                 AcademyStudentCertBonusShareFragment.instance(bean as? AcademyShareBean)
             }
             21 -> {
@@ -187,15 +150,7 @@
                 ImageShareFragment.instance(bean as? String)
             }
             25 -> {
-                // Community items record the article id and topic id instead of the product fields
-                // used by the other types.
                 val dataBean = bean as? CommunityHandpickRecommendBean.DataList.Item
-                if (dataBean != null) {
-                    val adsStatisticBean = ShareDialogBean()
-                    adsStatisticBean.articleID = dataBean.id
-                    adsStatisticBean.topicID = dataBean.topic_id
-                    shareDialogStatisticBean = adsStatisticBean
-                }
 
                 // For example, an item whose image_list has 3 entries gives picCount 3 and the
                 // picture layout. A null bean or a null or empty list gives 0 and the no-picture
@@ -233,6 +188,9 @@
             // neither attached nor stored in shareFragment.
             if (bean != null) {
                 this.shareFragment = it
+                // Replaced together with shareFragment, also by null, so that the record never
+                // describes an earlier poster.
+                shareDialogStatisticBean = createStatisticBean(shareType, bean)
                 // The transaction is launched in the host's lifecycleScope, so it runs on the main
                 // thread and is dropped if the host is destroyed first. R.id.fl_share_layout must
                 // exist in the host fragment's view. commitAllowingStateLoss lets the commit go
@@ -255,16 +213,44 @@
     }
 
     /**
-     * Takes an untyped bean so that the academy branches can call it directly. Anything that is
-     * not an AcademyShareBean leaves the statistic record unchanged.
-     */
-    private fun initAcademyShareBean(bean: Any?) {
-        val academyShareBean = bean as? AcademyShareBean
-        if (academyShareBean != null) {
-            val adsStatisticBean = ShareDialogBean()
-            adsStatisticBean.productID = academyShareBean.product_id.toString()
-            adsStatisticBean.productType = academyShareBean.product_type.toString()
-            shareDialogStatisticBean = adsStatisticBean
+     * Builds the statistics record for one share. The result is null when the type carries no
+     * identifiers or when the bean is not of the class that the type expects.
+     */
+    private fun createStatisticBean(shareType: Int, bean: Any): ShareDialogBean? {
+        return when (shareType) {
+            3 -> (bean as? NoteListBean)?.let { noteListBean ->
+                ShareDialogBean().apply {
+                    productID = noteListBean.product_id
+                    productType = noteListBean.product_type
+                }
+            }
+            8 -> (bean as? MedalDetailBean.GradeListBean)?.let { medalGradeListBean ->
+                ShareDialogBean().apply {
+                    productID = medalGradeListBean.product_id.toString()
+                    productType = medalGradeListBean.product_type.toString()
+                }
+            }
+            9 -> (bean as? HomeOtherLearnListBean)?.let { homeOtherLearnListBean ->
+                ShareDialogBean().apply {
+                    productID = homeOtherLearnListBean.product_id.toString()
+                    productType = homeOtherLearnListBean.product_type.toString()
+                }
+            }
+            // All the academy types share one bean class.
+            in 14..20 -> (bean as? AcademyShareBean)?.let { academyShareBean ->
+                ShareDialogBean().apply {
+                    productID = academyShareBean.product_id.toString()
+                    productType = academyShareBean.product_type.toString()
+                }
+            }
+            // Community items record the article id and topic id instead of the product fields.
+            25 -> (bean as? CommunityHandpickRecommendBean.DataList.Item)?.let { dataBean ->
+                ShareDialogBean().apply {
+                    articleID = dataBean.id
+                    topicID = dataBean.topic_id
+                }
+            }
+            else -> null
         }
     }
 
@@ -301,9 +287,8 @@
     }
 
     /**
-     * Holds the latest statistics record built by initShareFragment or initAcademyShareBean.
-     * Nothing in this class resets it to null, so a later share that builds no record keeps the
-     * earlier one.
+     * Holds the statistics record of the poster in shareFragment, or null when that poster has no
+     * product or article identifiers. A call that attaches nothing leaves it unchanged.
      */
     var shareDialogStatisticBean: ShareDialogBean? = null
         private set
